Tracking events lose or distort values when the ad request's custom parameters or the ad's info hold them in an unexpected type. A numeric user_id is ignored and the cached user id is reported instead, a numeric ad_slot_id becomes empty, a position of 3.0 is reported as 0, and a load time that is not a Long becomes 0. A bidder placement id held as a Double is reported in decimal or exponent form. Events should carry the value that was actually supplied, whichever numeric type holds it. Text values and the existing fallbacks for missing or unusable values must stay as they are.

The request part and the response part of every event draw on two untyped maps, customParams and adInfo. The casts in this code show that a value can arrive as any type, so each read has to decide what to do with a type it does not expect. At the moment the reads decide differently from one another, and most of them silently throw usable data away.

There are three styles of read. ad_slot_id and user_id use `as? String`, so a number counts as absent. ad_loaded_at uses `as? Long`, so an Int, a Double or numeric text counts as absent. position and bidder_placement_id go through toString(), which accepts any type but takes the printed form of a Double literally. None of these cases fails visibly: the event is still built, only with a wrong field.

The user id is the worst case, because its fallback is a plausible value and not an empty one. Suppose customParams holds user_id as the Long 42 and the cached user id prints as "u-7". The cast to String gives null, the elvis operator moves on to UserId.cachedUserId, and contentId becomes "u-7". The caller has named one user and the event names another. With the new read, contentId is "42", and the cached id is consulted only when the parameter is missing or is neither text nor a number.

The position shows the third style. With the Int 3 or the text "3", toString() gives "3" and toIntOrNull() gives 3, which is right. With the Double 3.0, which is what a number easily becomes after passing through a JSON parser, toString() gives "3.0", toIntOrNull() gives null and adPosition is 0. Since 0 is also the value for a missing position, nobody reading the event can tell the two apart. Under the new lines 3.0 gives 3.

I want one rule for numbers and one for identifiers, and every read should go through one of them. Widening each cast where it stands would be a smaller change, but the five identifier and number reads would then each need their own branch for Double, and they would drift apart again. Two private helpers, wholeNumberOrNull and identifierOrNull, return null when the value is unusable. That leaves each fallback at the place that knows what it should be: 0 for the position, 0L for the load time, an empty string for the slot, the cached id for the user and the request's own placementId for the placement.

For whole numbers I keep the parsing of text that the position already has, only with Long as the result type so that it also fits a timestamp. Double and Float need their own path because their printed form is not an integer literal. I convert to Long and accept the result only if converting it back gives the same Double. So 2.5 is rejected, because 2 is not 2.5, NaN is rejected because it equals nothing, and 1e30 is rejected because toLong() clamps it to the largest Long. Rounding 2.5 to a position would be inventing data, and today it already gives 0, so it should keep doing so.

Moving the position to a Long introduces one trap. Calling toInt() on a Long outside the Int range wraps around, so 3000000000 would turn into a negative position. The present toIntOrNull() gives null for that input and hence 0. I therefore check the range before narrowing, which keeps 0 as the result for such a value.

Identifiers need the number rule too, and this is why a plain toString() on slot and user ids is not enough. A user id of 42.0 would become "42.0", and 12345678.0 would become "1.2345678E7". Neither matches the identifier that was meant. identifierOrNull first tries to read the number as whole and prints that, and it falls back to the number's own toString() when it is not a whole number that fits in a Long. An ordinary Int or Long prints its digits either way.

The bidder placement id has exactly this flaw today, since it is printed with toString() regardless of type. For an adInfo value of 12345678.0, adPlacementId is currently "1.2345678E7", and under the new lines it is "12345678". This read also accepts types that are neither text nor numbers, and such a value is reported in its printed form. I keep that as a second step after identifierOrNull, so an id object that works today is not suddenly replaced by request.placementId.

I do not extend the same leniency to ad_slot_id and user_id. Today a Boolean or a list there is ignored, and printing "false" or a bracketed list as a user id would be worse than using the fallback. Text and numbers are the two forms in which an identifier sensibly arrives, so identifierOrNull returns null for everything else.

Text stays exactly as supplied, including an empty string. It is tempting to treat an empty user_id as missing and use the cached one, but a caller may pass an empty string on purpose to keep the id out of the event. The code honours that now, and overriding it would be a separate decision. In the same spirit I do not trim text, and I do not accept "3.0" as text for a position; it gives 0 as before.

The load time gets the whole-number read directly. An adInfo value of 1700000000000L gives the same number as today. The Double 1700000000000.0 and the text "1700000000000" both give 0L at present, because neither is a Long, and both give 1700000000000 with the new read. A missing value, or text that is not a number, still gives 0L. A Float cannot hold a current millisecond timestamp exactly, so that case yields an approximate time; I accept this, since it is still far closer than 0.

Two consequences are worth knowing. A caller that passes the number 0 as user_id to mean "no user" will now have "0" reported, where the cached id was used before; the text "0" is already reported that way, so the two forms become consistent. Also, a Double can only represent integers exactly up to a certain size, so a very large id that has already been rounded before it reaches the map cannot be recovered here. Whoever consumes the events will probably see more distinct user and slot ids than before, which is the intended correction.

The helpers are private, so tests have to go through the public tracking functions and inspect the event handed to the tracker. They should pin user_id as 42L, 42.0 and "42" all giving "42", an absent user_id giving the cached id, and an empty one staying empty. For the position they should cover 3, "3" and 3.0 giving 3, and "top", 2.5 and 3000000000 giving 0. For the remaining fields, a Double placement id must print without an exponent, a numeric slot id must survive, and the load time must come out equal for Long, Double and text. The comments beside these reads describe the old type rules, so they have to change along with the code.

@@ -4,6 +4,10 @@
  * getMesAdRequest and the response part with getMesAdResponse. It then passes the finished event
  * to the tracker's member method of the same name. Hide and report events are silently dropped
  * when the request is null.
+ *
+ * The values in customParams and adInfo are untyped, so the same id or number may arrive as text,
+ * as an integer or as a floating point number. They are read with identifierOrNull and
+ * wholeNumberOrNull, which give the same result for all of these forms.
  */
 package com.almevia.mes.android
 
@@ -23,6 +27,27 @@
 import org.prebid.mobile.rendering.models.openrtb.BidRequest
 
 object MesTrackerExt {
+    /**
+     * Reads an identifier from an untyped map value. Text is returned as it stands, even when it is
+     * empty, and a whole number is returned as its digits, so "42", 42L and 42.0 all give "42".
+     * Any other type gives null, which leaves the fallback to the caller.
+     */
+    private fun identifierOrNull(value: Any?): String? =
+        when (value) {
+            is String -> {
+                value
+            }
+
+            // Printing a Double directly would give "42.0" or "1.2345678E7" instead of the id.
+            is Number -> {
+                wholeNumberOrNull(value)?.toString() ?: value.toString()
+            }
+
+            else -> {
+                null
+            }
+        }
+
     private fun getMesAdRequest(
         request: AdRequest,
         bid: OpenRtbBid?,
@@ -35,20 +60,26 @@
                     id = it.x()
                 }
             }
-        var adPosition = 0
-        // A missing or non-numeric position falls back to 0; for example "3" gives 3 but "top"
-        // gives 0.
-        request.customParams["position"]?.let { it ->
-            adPosition = it.toString().toIntOrNull() ?: 0
-        }
+        // A missing, non-numeric or fractional position falls back to 0, and so does one outside
+        // the Int range; for example "3" and 3.0 give 3 but "top" and 2.5 give 0.
+        val adPosition =
+            wholeNumberOrNull(request.customParams["position"])
+                ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+                ?.toInt()
+                ?: 0
         // Prefers the bidder placement id recorded in the ad's info, otherwise uses the request's
-        // own placement id.
-        val adPlacementId = (ad.adInfo["bidder_placement_id"]?.toString()) ?: request.placementId
+        // own placement id. A recorded id that is neither text nor a number is used in its
+        // printed form.
+        val bidderPlacementId = ad.adInfo["bidder_placement_id"]
+        val adPlacementId =
+            identifierOrNull(bidderPlacementId)
+                ?: bidderPlacementId?.toString()
+                ?: request.placementId
         val appAssetId =
-            (request.customParams["ad_slot_id"] as? String) ?: ""
-        // Falls back to the cached user id when the request carries none
+            identifierOrNull(request.customParams["ad_slot_id"]) ?: ""
+        // Falls back to the cached user id only when the request carries none as text or number
         val contentId =
-            (request.customParams["user_id"] as? String) ?: (
+            identifierOrNull(request.customParams["user_id"]) ?: (
                 UserId.cachedUserId?.toString() ?: ""
             )
         val requestExt =
@@ -68,12 +99,43 @@
         )
     }
 
+    /**
+     * Reads a whole number from an untyped map value, or gives null when there is none. Text must
+     * be a plain integer; a floating point number counts only when it has no fractional part.
+     */
+    private fun wholeNumberOrNull(value: Any?): Long? =
+        when (value) {
+            null -> {
+                null
+            }
+
+            is Double -> {
+                exactLongOrNull(value)
+            }
+
+            is Float -> {
+                exactLongOrNull(value.toDouble())
+            }
+
+            else -> {
+                value.toString().toLongOrNull()
+            }
+        }
+
+    private fun exactLongOrNull(value: Double): Long? {
+        // toLong() cuts off fractions, clamps huge values and turns NaN into 0, so the result is
+        // accepted only when it converts back to the same value.
+        val whole = value.toLong()
+        return whole.takeIf { it.toDouble() == value }
+    }
+
     private fun getMesAdResponse(
         ad: MSPAd,
         bid: OpenRtbBid?,
     ): MesAdResponse {
-        // A missing load time, or one not stored as a Long, becomes 0.
-        val adLoadedAt = ad.adInfo["ad_loaded_at"] as? Long ?: 0L
+        // A missing load time, or one that is not a whole number, becomes 0. The type that holds
+        // the number does not matter.
+        val adLoadedAt = wholeNumberOrNull(ad.adInfo["ad_loaded_at"]) ?: 0L
         // Only banner and native ads get a specific type; every other MSPAd subtype is reported as
         // unspecified.
         val adType =
